The custom contact form loses everything the user typed as soon as they leave it without sending. Backing out to check something, switching apps long enough for the process to be killed, or pressing up by mistake discards a possibly long message along with the name and e-mail. The form should keep an unsent draft and show it again the next time it is opened. Once the message has really been handed to an e-mail app, the draft should be forgotten. A failed hand-off should leave it in place.

Today the screen keeps nothing of its own. onCreate inflates the layout and binds txtName, txtEmail and txtMessage, and sendContact reads them, validates them and builds the mailto intent. The only moment the typed text survives on purpose is the failure path. When startActivity throws ActivityNotFoundException, the catch logs, shows a toast and leaves the activity open, so the fields still hold what was typed. Every other way out of the screen, such as back, up or the process being reclaimed in the background, ends the activity with nothing stored. The message field is the one most likely to hold real effort, and it is lost with the rest.

Take a concrete case. A user types a name, a valid address and two sentences into the message, then presses back to look up an edition number. Under the present lines, reopening the form from the base activity's menu shows three empty fields. Under the new lines, onPause writes the three raw strings into a private preferences file. The next onCreate with a null savedInstanceState puts them back, and the user continues where they stopped.

There is one place to keep this: a small SharedPreferences file owned by this activity, reached through getSharedPreferences with MODE_PRIVATE. That is already available on the Activity and needs only the SharedPreferences import. Keys are constants next to the fields, so the names are spelled once. I save in onPause rather than onStop or onDestroy because onPause is the first of these callbacks to run, before the process can be killed. It also fires when the chooser or another app comes to the front. I do not lean on onSaveInstanceState. That only covers configuration changes and process death while the task is kept, not the user deliberately leaving and coming back later, which is the case that matters here.

Restoring happens only when savedInstanceState is null. On a rotation the EditText views restore their own text from the saved instance state. Overwriting them from preferences would at best do nothing, and at worst replace newer text with the copy saved at the previous pause. On a fresh start there is no instance state, and the stored draft is the best source. Each field is restored only if its key exists. An empty preferences file therefore leaves the fields exactly as the layout defines them, and no default string decides what appears.

Sending needs care with ordering. The success path calls startActivity with the chooser, then finish, and finishing triggers onPause. If onPause saved unconditionally, the draft would be written back right after being cleared, and the next visit would show a message that has already gone out. So a sent flag is set as soon as startActivity returns, the draft is cleared, and only then does finish run. onPause checks the flag and skips saving. Because the flag is set after startActivity, an ActivityNotFoundException jumps to the catch with sent still false. The draft then survives exactly like the on-screen text, which keeps the existing comment in that block true.

The values are saved untrimmed, so the user gets back exactly what they typed, stray spaces included. sendContact still trims when it validates, so nothing about validation or the e-mail body changes. If all three fields are blank after trimming, I clear the file instead of storing empty strings. A user who wipes the form and leaves should then find it empty next time, not filled with whitespace. This check uses trim only to decide whether anything is worth keeping. It does not alter what gets stored.

I considered saving on every keystroke with a TextWatcher, but that means three watchers and many writes for no gain over onPause. I also considered clearing the draft inside sendContact before validation, but then a validation failure followed by leaving would lose the text, which is the exact problem being fixed. The onPause override is declared public rather than protected. The base activity may already override it publicly, and a narrower modifier would not compile. public is also consistent with how onCreate is declared here.

Callers are unaffected. The base activity opens this screen with a plain Intent and expects nothing back, and the Robolectric test builds the activity with setup(), which passes a null bundle. restoreDraft then reads a preferences file that Robolectric starts empty, and every field stays as it is today. The header comment says the activity finishes only once the chooser has started. That stays true, but it should also say that an unsent draft is kept and restored, so I extend it.

A test should fill the three fields and pause or destroy the activity. It should then build a new instance with setup() and see the same raw text, including leading spaces. A second case should fill valid values and call sendContact, which succeeds under Robolectric because startActivity does not throw there. A fresh instance should then show empty fields. A third should blank all fields after an earlier save and check that the next instance is empty. A rotation case, recreating with a saved bundle, should show that the views' own restored text wins over the stored draft.

@@ -2,12 +2,14 @@
  * Checks a name, an e-mail address and a message, then hands a mailto intent to the system
  * chooser. onCreate must run first, because sendContact reads the three EditText fields that
  * onCreate binds. Each failing check marks only its own field and stops. The activity finishes
- * only once the chooser has started.
+ * only once the chooser has started. Until then the typed text is kept as a draft on every pause
+ * and put back when the form is opened again; a successful hand-off to the chooser forgets it.
  */
 package com.maven.mavenflip.view.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,14 @@
     private EditText txtEmail;
     private EditText txtMessage;
 
+    // The unsent form is kept here between visits, so leaving the screen does not lose the text.
+    private static final String DRAFT_PREFS = "contact_custom_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
+    private boolean sent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +47,11 @@
         txtName = (EditText) findViewById(R.id.txtName);
         txtEmail = (EditText) findViewById(R.id.txtEmail);
         txtMessage = (EditText) findViewById(R.id.txtMessage);
+        // After a configuration change the fields restore their own state; the stored draft only
+        // fills a freshly opened form.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -74,10 +89,54 @@
             // When no app can take the intent, the exception is caught, and the form stays open
             // with the typed text intact.
             startActivity(Intent.createChooser(intent, getString(R.string.contact_title)));
+            sent = true;
+            clearDraft();
             finish();
         } catch (ActivityNotFoundException e) {
             Log.e("maven", "no e-mail app for the contact form", e);
             Toast.makeText(this, R.string.contact_no_email_app, Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the chooser has taken the message, finishing must not write the draft back.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreField(prefs, DRAFT_NAME, txtName);
+        restoreField(prefs, DRAFT_EMAIL, txtEmail);
+        restoreField(prefs, DRAFT_MESSAGE, txtMessage);
+    }
+
+    private void restoreField(SharedPreferences prefs, String key, EditText field) {
+        if (prefs.contains(key)) {
+            field.setText(prefs.getString(key, null));
+        }
+    }
+
+    private void saveDraft() {
+        String name = txtName.getText().toString();
+        String email = txtEmail.getText().toString();
+        String message = txtMessage.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The text is stored as typed; a form left blank keeps no draft at all.
+        if (name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            editor.clear();
+        } else {
+            editor.putString(DRAFT_NAME, name)
+                    .putString(DRAFT_EMAIL, email)
+                    .putString(DRAFT_MESSAGE, message);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
 }
